The order list pages through the server ten orders at a time, but it never notices when the last page has been reached. After the final page, every pull-up still sends a request, spins the footer and comes back with nothing. The page number also keeps climbing with each empty answer. The user gets no sign that all orders are already on screen.

The list should recognise the end of the orders and stop asking the server for more. The footer should tell the user there is nothing further to load. A pull-down, a reload or a cancelled order should start paging over from the first page as before.

Today the pull-up handler only checks isLodingdata, then runs page++ and initData(). Nothing records whether the previous page was the last. In onSuccess the only check tied to the end of the data is the allOrderList.size() == 0 branch. For a later page it appends the empty list and refreshes the adapter. It does not step page back, and it does not mark that there is nothing more. onError steps page back on failure, but an empty success is not a failure, so page stays where it is.

Here is an example with a user who has 24 orders. The server returns 10, 10 and 4. Under the present lines the third pull leaves page at 3 with 24 rows. The fourth pull sets page to 4 and gets an empty list, so page stays 4. The fifth pull asks for page 5, and so on. Each of these pulls costs a round trip and a spinner, and the footer keeps saying "上拉加载" as if more could come.

What I want is one piece of state that says whether another page can exist. The request already fixes the page size at "10" in new OrderRequest(userId, page, "10"). So I can treat any successful page shorter than that as the last one. I will give the size a name, PAGE_SIZE = 10, and pass String.valueOf(PAGE_SIZE) so the value sent to the server stays the string "10". I will add a hasMoreData field that starts true. In onSuccess, right after the null check on allOrderList, it becomes allOrderList.size() >= PAGE_SIZE. The check sits inside the code == 200 and non-null branch. A malformed answer or an error code therefore leaves the flag as it was. onError does not touch it either, so a failed request never falsely ends the list.

With the same 24 orders under the new lines, page 3 returns 4 rows. Since 4 < 10, hasMoreData turns false and the footer switches to "没有更多订单了". The next pull-up sends no request at all. A user with exactly 20 orders sees page 2 return 10, so the flag stays true. The next pull-up fetches page 3, which comes back empty, and the empty size of 0 turns the flag false. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server, and the response bean probably carries none.

I considered switching the list mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer altogether. But the user would then get no feedback at all when pulling up, and I would have to restore the mode in every reset path. Keeping the mode and relabelling the footer is smaller and tells the user why nothing loads. The three footer label calls in initViews move into an updateFooterLabels() helper that picks the normal or the exhausted wording from hasMoreData. initViews calls it once, so the initial labels are exactly what they are today.

When pull-up is refused, the footer has already entered its refreshing state and must be released. The file always ends the refresh through the handler rather than inside the listener. That is probably because onRefreshComplete does not take effect when called synchronously from the refresh callback in this library. So I add message 2 to the handler. It calls item_orl_list_view.onRefreshComplete() and shows a "没有更多订单了" toast through RegexUtils.showToast, which the file already uses. It does not dismiss the dialog or touch empty_ll, because no request ran and the rows have not changed. Message 1 keeps its current meaning and stays the one end-of-load step for the two request callbacks.

Resetting has to happen wherever paging starts over. There are three such places: onPullDownToRefresh, lazyLoad (which also serves the "BackWaitOrderFragemnt" event) and the success path of cancelOrder. Each currently does page = 1 on its own. I will replace each with a resetToFirstPage() helper that sets page to 1, sets hasMoreData back to true and refreshes the footer labels. Otherwise a list that had hit the end would stay stuck after a reload, even when new orders had appeared. The comment in the pull-down handler that explains starting at page 1 gets a mention that further pages are allowed again. The getOrderList comment about the page size now refers to PAGE_SIZE.

Order of events matters in one spot. hasMoreData is updated in onSuccess before handler.sendEmptyMessage(1). So by the time the footer animation ends, the label already reflects the new state. If a reset happens while a request is in flight, it is blocked by the existing isLodingdata guards in lazyLoad and both pull gestures. cancelOrder's reset is the exception: it runs initData without checking the flag, as it does today. Its own response then overwrites hasMoreData, which is the intended result for a page-1 load.

Some cases deserve a closer look. A first page with zero orders sets hasMoreData to false, so the empty view shows and the footer says there is nothing more. That is correct, and a pull-down restores normal paging. If the later-page empty branch runs, page stays one past the last real page as before. No further request is made from that state, though, and every reset sets page back to 1, so the drift no longer has any effect. I leave that branch's row handling alone, because appending an empty page is harmless. The onError rollback also stays as it is.

A test should pin down a few things. Take a sequence of pages sized 10, 10 and 4. After the third response the next pull-up must send no request and must post message 2. A pull-down after that must send a page-1 request and restore "上拉加载" on the footer. An error on page 2 must leave hasMoreData true and page at 1. A 200 response with a null message list must leave the flag unchanged. Finally, the query sent to the server must still carry a page size of "10".

No caller-visible name changes. waitorderfragment, jompActivity and cancelOrder keep their signatures, so both adapters and OrderGrops keep working unchanged. The "WaitOrderFragemnt" event posts stay where they are. The only differences a user notices are the relabelled footer, the toast when pulling past the end, and the absence of pointless requests.

@@ -88,6 +88,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of orders asked for per page; a successful page shorter than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page; pull-up then stops requesting
+     * further pages until paging starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,9 +161,7 @@
         item_orl_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         item_orl_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");// 刷新时
         item_orl_list_view.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
-        item_orl_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        item_orl_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        item_orl_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        updateFooterLabels();
         item_orl_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -160,9 +170,9 @@
                 if (isLodingdata) {
                     return;
                 }
-                // Starting over at page 1 and clearing the list first makes the new response
-                // replace the old rows instead of being appended to them.
-                page = 1;
+                // Starting over at page 1, allowing further pages again and clearing the list
+                // first makes the new response replace the old rows instead of being appended.
+                resetToFirstPage();
                 if (allOrderAlls.isEmpty() == false) {
                     allOrderAlls.clear();
                     orderFragemntAdapter1.notifyDataSetChanged();
@@ -173,6 +183,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isLodingdata) {
+                    return;
+                }
+                // Once the last page is known no request is sent; message 2 ends the footer
+                // animation on the next loop pass and tells the user there is nothing more.
+                if (!hasMoreData) {
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 // The page is advanced before the request; onError steps it back, so a failed page
@@ -196,7 +212,7 @@
             // Marks that a first load has happened, which setUserVisibleHint requires before it
             // reloads.
             flag = 1;
-            page = 1;
+            resetToFirstPage();
             if (allOrderAlls.size() > 0) {
                 allOrderAlls.clear();
                 orderFragemntAdapter1.notifyDataSetChanged();
@@ -238,10 +254,40 @@
                     dialog.dismiss();
                     Log.i("WaitOrderFragemnt","2222222222222222");
                     break;
+                case 2:
+                    // A refused pull-up: no request ran, so only the footer is released.
+                    item_orl_list_view.onRefreshComplete();
+                    RegexUtils.showToast(getActivity(), "没有更多订单了");
+                    break;
             }
 
         }
     };
+
+    /**
+     * Labels the pull-up footer according to hasMoreData, so the user can see when the last page
+     * has already been loaded.
+     */
+    private void updateFooterLabels() {
+        if (hasMoreData) {
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单了");
+            item_orl_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    /**
+     * Starts paging over: page 1 is requested next and further pages are allowed again.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        updateFooterLabels();
+    }
 
     /**
      * 0 until lazyLoad first runs, then 1.
@@ -254,9 +300,9 @@
      * @param userId
      */
     private void getOrderList(int userId) {
-        // Requests page number page with a page size of "10"; the JSON query is URL-encoded and
-        // sent together with the user id.
-        OrderRequest orderRequest = new OrderRequest(userId, page, "10");
+        // Requests page number page with a page size of PAGE_SIZE ("10"); the JSON query is
+        // URL-encoded and sent together with the user id.
+        OrderRequest orderRequest = new OrderRequest(userId, page, String.valueOf(PAGE_SIZE));
         Gson gson = new Gson();
         String query = gson.toJson(orderRequest);
         String url = "https://api.shop.example//order/v2/getOrderList?query=" + CommonUtils.encode("" + query) + "&userId=" + userId;
@@ -278,6 +324,10 @@
                     if (allOrderBean.getCode() == 200) {
                         allOrderList = allOrderBean.getMsg();
                         if (allOrderList != null) {
+                            // A page shorter than PAGE_SIZE is the last one; the footer is
+                            // relabelled before message 1 ends its animation.
+                            hasMoreData = allOrderList.size() >= PAGE_SIZE;
+                            updateFooterLabels();
                             if (allOrderList.size() == 0) {
                                 // An empty first page leaves allOrderAlls as cleared by the
                                 // caller, and the adapter's own list is looked up through a local
@@ -374,7 +424,7 @@
                                         if (addressData.getCode() == 200) {
                                             EventBus.getDefault().post("WaitOrderFragemnt");
                                             dialog.dismiss();
-                                            page = 1;
+                                            resetToFirstPage();
                                             if (allOrderAlls.isEmpty() == false) {
                                                 allOrderAlls.clear();
                                                 orderFragemntAdapter1.notifyDataSetChanged();
